The danmu size bar misbehaves when it gets a size other than 11, 13 or 15, for example an old or corrupt value in "live_danmu_size". No option is marked and all three labels turn gray. With affect true, the bad value is passed to the callback, saved, and reported with the same code as the small size. Such values should fall back to the default middle size instead.

Today `updateSize` compares the incoming `textSize` against exactly 11, 13 and 15 and marks an option only on an exact match. Any other value sends all three branches into their else arms. Every tab is set to the transparent color resource and every label gets the gray color, so the bar shows no selection at all. The method's own comment admits this.

The most likely way to reach that state is the constructor. It restores whatever `CommonUtils.getDanmuSize(13)` returns, and a stored value written by an older build, or by some other path, will not match any option. The affect path is worse. The raw value goes to `onSizeTypeChanged`, whose interface doc promises only 11, 13 or 15. It is also written back to preferences, so the bad value persists. Finally it is reported as code 0, which is indistinguishable from a real choice of the small size.

I want to normalize the size once, at the top of `updateSize`, so every later step sees a valid option. I will add a small private static helper that returns the value unchanged when it is 11, 13 or 15 and returns 13 otherwise. 13 is the default the constructor already passes to `getDanmuSize`, so the fallback matches the existing meaning of "no stored choice". One other option is to reject bad sizes and return early. That would still leave the bar blank after construction, so the display problem would remain. Another is to fix only the constructor. That would leave `updateSize` open to the same input from other callers, since it is public. Normalizing in the one method covers both paths.

Clicks from `onClick` always pass 11, 13 or 15, so nothing changes for them. The settings view that installs the callback receives the same values it does now for every valid tap. With affect false, normalization only changes the display: the constructor still does not save, report or call the callback, so a bad stored value stays in preferences until the user taps an option. I consider that acceptable because the stored value is never trusted for display any more. Three comments become false and have to be rewritten: the method's doc comment, the note that the callback receives the raw value, and the report-code comment. With normalization, code 0 now means only 11. The report expression itself needs no change.

Two examples show the difference. A stored value of 12 currently gives three gray labels and no icon. With the change, the middle option shows the icon and the normal text color. A call of `updateSize(20, true)` currently calls the callback with 20, saves 20 and reports "0". With the change, it calls the callback with 13, saves 13 and reports "1". A test should cover an out-of-range size with affect true and check the callback argument, the saved preference and the report code. It should also cover an out-of-range size with affect false and check that the middle option is marked and nothing is saved.

@@ -35,10 +35,22 @@
     public TMEImageView bigTab;
 
     /**
-     * Any size other than 11, 13 or 15 leaves all three options unmarked. With affect true, such a
-     * size is still saved, and it is reported as 0.
+     * Maps any size that is not one of the three options to the default middle size 13.
+     */
+    private static int normalizeSize(int textSize) {
+        if (textSize == 11 || textSize == 13 || textSize == 15) {
+            return textSize;
+        }
+        return 13;
+    }
+
+    /**
+     * Any size other than 11, 13 or 15 is treated as the default middle size 13, so exactly one
+     * option is always marked. With affect true, only one of the three sizes is ever passed to the
+     * callback, saved and reported.
      */
     public final void updateSize(int textSize, boolean affect) {
+        textSize = normalizeSize(textSize);
         boolean isSmall = textSize == 11;
         boolean isMiddle = textSize == 13;
         boolean isBig = textSize == 15;
@@ -68,12 +80,12 @@
         if (affect) {
             SizeTypeCallback callback = sizeTypeCallback;
             if (callback != null) {
-                // The callback receives the raw size value, before the size is saved to
+                // The callback receives the normalized size value, before the size is saved to
                 // preferences.
                 callback.onSizeTypeChanged(textSize);
             }
             CommonUtils.putPrefInt(CommonUtils.buildCacheKey("live_danmu_size"), textSize);
-            // The report code for 15 is 2, for 13 is 1, and for anything else is 0.
+            // The report code for 15 is 2, for 13 is 1, and for 11 is 0.
             int value = isBig ? 2 : isMiddle ? 1 : 0;
             AovReporter.getInstance().report("TVWordBarrageSetting", new String[] {"0", String.valueOf(value)});
         }
